handleActivityResult in PhotoPicker spells out the same decode, EXIF and rotate sequence separately for the captured, cropped and picked image, with small differences in how a failed decode surfaces. startCapture and startPick likewise each repeat the callback registration and activity start. A fix to one copy is easy to miss in the others. Each sequence should exist once and be used by every branch that needs it. Callers must notice nothing: same public methods, same bitmaps, a failed capture or crop decode still throws, and a failed pick still gives the listener null.

handleActivityResult has three branches that all want an upright bitmap from a file path. Each one calls BitmapFactory.decodeFile, then readPictureDegree on the same path, then rotateBitmap, and finally hands the result to callback.onPhotoResult. Only the source of the path differs: currentFile for a capture, cropFile for a crop, and the photoPath read from the cursor for a pick. Because the steps are written out three times, any change to decoding, such as sampling down large photos, has to be made three times and kept consistent by hand.

The copies have already drifted a little. The capture and crop branches put !! on the decode, so an undecodable file fails right there. The pick branch stores the possibly null result in originBitmap, reads the EXIF orientation anyway, and only fails when the null reaches rotateBitmap. The comment in that branch has to explain this, since it lists "a null decode failing inside rotateBitmap" among the exceptions that become null for the listener. That is an accidental failure point that a reader should not need to know about.

I want one private function that takes a path and returns a non-null upright Bitmap. It keeps the !! on the decode, because two of the three branches already behave that way and the third turns any exception into null. The capture and crop branches then shrink to a single call to the listener each, and the pick branch to a single assignment. I name it decodeUprightBitmap, since it returns the image turned the right way up and not just decoded.

The alternative is a function that returns Bitmap? and passes null on when decoding fails. The listener already accepts a nullable bitmap, so that looks attractive, but it would quietly change capture and crop: today they throw on an undecodable file, and with a nullable result they would report null instead. That may be a better behaviour, but it is a separate decision with its own consequences for the screens that receive the bitmap. Here I keep the exception and say so in the doc comment.

Take a captured jpg of 4000 by 3000 pixels whose EXIF orientation says 90 degrees. At present the capture branch decodes it, gets 90 from readPictureDegree, and passes the bitmap and 90 to rotateBitmap, which should give a 3000 by 4000 image for the listener. With the shared function the same three calls run in the same order on currentFile!!.absolutePath, so the listener gets the same image. A crop result follows the same path with cropFile, and so does a picked image with photoPath.

Now take a picked file that cannot be decoded. Today decodeFile gives null, the orientation is read, and rotateBitmap then fails on the null, so the listener receives null. Afterwards the !! throws before the orientation is read, and the same handling gives the listener null. The only difference is that the EXIF read no longer happens for a file that could not be decoded, so any stack trace that read would have printed is probably gone too. The same file arriving as a capture throws a null pointer exception both before and after, now from inside the shared function.

The capture branch also computes originUri with getFileUri and never uses it. I drop that call together with the duplicated steps, because the decode works from the file path alone. The uri the camera needs is currentFileUri, which is put into the capture intent at launch and presumably comes from the same getFileUri, so a provider misconfiguration would already have surfaced there.

The launching side has a smaller version of the same problem. startCapture and startPick both store resultCallback in the helper fragment's callbacks under their request code and then call startActivityForResult with that same code. The order matters, since the callback has to be in place when the result arrives, yet only startCapture has a comment saying so. A private launchForResult taking the intent and the request code makes the order and the shared code impossible to get wrong in one place only, and the explanation moves there.

Nothing public changes. FeedbackActivityV2 and ReviewFreeSubscriptionActivity construct the picker from a context, and their result listeners pass the request code, result code, intent and an OnPhotoResultListener to handleActivityResult; all of that keeps its shape. The comment in the pick branch does need a new wording, because a null decode will fail in decodeUprightBitmap and no longer in rotateBitmap.

A test should pin the observable results: a rotated jpg comes out upright from the capture and pick branches, an undecodable pick yields exactly one null, and an undecodable capture still throws without calling the listener. For launching, it is worth checking that each start method registers resultCallback under the code it launches with, before the activity is started. These need an instrumented or simulated Android environment, since Bitmap and ExifInterface do the real work.

@@ -104,12 +104,7 @@
         captureIntent.action = MediaStore.ACTION_IMAGE_CAPTURE
         captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, currentFileUri)
 
-        // Registered before launching so the helper fragment finds the callback under the same
-        // code when the result arrives.
-        resultFragmentHolder!!.resultFragment.callbacks[captureRequestCode] = resultCallback
-
-        resultFragmentHolder!!.resultFragment.startActivityForResult(captureIntent, captureRequestCode)
-
+        launchForResult(captureIntent, captureRequestCode)
     }
 
     fun startPick() {
@@ -119,10 +114,16 @@
 
         cropIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
 
-        resultFragmentHolder!!.resultFragment.callbacks[pickRequestCode] = resultCallback
-
-        resultFragmentHolder!!.resultFragment.startActivityForResult(cropIntent, pickRequestCode)
-
+        launchForResult(cropIntent, pickRequestCode)
+    }
+
+    /**
+     * Registers resultCallback under requestCode before starting the activity, so the helper
+     * fragment finds the callback under the same code when the result arrives.
+     */
+    private fun launchForResult(intent: Intent, requestCode: Int) {
+        resultFragmentHolder!!.resultFragment.callbacks[requestCode] = resultCallback
+        resultFragmentHolder!!.resultFragment.startActivityForResult(intent, requestCode)
     }
 
     /**
@@ -148,29 +149,17 @@
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?, callback: OnPhotoResultListener) {
         if (requestCode == captureRequestCode && resultCode == Activity.RESULT_OK) {
             /** 拍照结果 **/
-            val originUri = getFileUri(currentFile!!) // 指向拍照图片的原始uri
-            //return 图片数据
-            var originBitmap = BitmapFactory.decodeFile(currentFile!!.absolutePath)!!
-            val photoPath: String = currentFile!!.absolutePath
-            val degree: Int = readPictureDegree(photoPath)
-            originBitmap = rotateBitmap(originBitmap, degree)
-
-            callback.onPhotoResult(originBitmap)
+            callback.onPhotoResult(decodeUprightBitmap(currentFile!!.absolutePath))
             return
         } else if (requestCode == cropRequestCode && data != null) {
-            var originBitmap = BitmapFactory.decodeFile(cropFile!!.absolutePath)!!
-            val photoPath: String = cropFile!!.absolutePath
-            val degree: Int = readPictureDegree(photoPath)
-            originBitmap = rotateBitmap(originBitmap, degree)
-
-            callback.onPhotoResult(originBitmap)
+            callback.onPhotoResult(decodeUprightBitmap(cropFile!!.absolutePath))
             return
         } else if (requestCode == pickRequestCode && resultCode == Activity.RESULT_OK) {
             try {
                 // Resolves the content uri to a filesystem path through the DATA column, so the
                 // same decode and EXIF steps as the other branches apply. A null cursor leaves the
                 // bitmap null. Any exception, including a missing intent or a null decode failing
-                // inside rotateBitmap, reports null to the listener.
+                // inside decodeUprightBitmap, reports null to the listener.
                 val originUri: Uri = data!!.data!! //原Uri
                 // originUri  content://media/external/images/media/53
                 var originBitmap: Bitmap? = null
@@ -190,9 +179,7 @@
                             cursor.close()
                         }
 
-                        originBitmap = BitmapFactory.decodeFile(photoPath)
-                        val degree: Int = readPictureDegree(photoPath)
-                        originBitmap = rotateBitmap(originBitmap, degree)
+                        originBitmap = decodeUprightBitmap(photoPath)
                     }
                 callback.onPhotoResult(originBitmap)
 
@@ -201,6 +188,18 @@
                 callback.onPhotoResult(null)
             }
         }
+    }
+
+    /**
+     * 解码图片，并按EXIF信息旋转到正向
+     *
+     * Throws a NullPointerException when the file cannot be decoded.
+     * @param path 图片路径
+     * @return 旋转后的图片
+     */
+    private fun decodeUprightBitmap(path: String): Bitmap {
+        val origin = BitmapFactory.decodeFile(path)!!
+        return rotateBitmap(origin, readPictureDegree(path))
     }
 
     /**
